The devotion settings list always accepts input. Every row can be toggled at any moment, by tapping either the checkbox or the row, and each toggle goes straight to that item's listener. The dialog that shows the list cannot make it read-only for a while, for example while a chosen setting is being applied or saved. The list needs an adapter-wide switch that makes every row inert and visibly dimmed, and later live again. Flipping the switch must not reset any checkbox, must not report a change to any listener, and must reach rows already on screen.

Today every row is bound the same way. `bindType` sets the title and description text. It attaches an `OnCheckedChangeListener` that calls `actionChecked`, then calls `check.setChecked(item.isChecked())`, then installs a row click listener that flips the box. Nothing in the adapter or the holder knows about an enabled state. The box stays tappable, and the row tap always flips the box. The only way a caller can stop input is to take the list off screen.

The feature I want is an adapter-level enabled flag with `setEnabled(boolean)` and `isEnabled()`. While the flag is off, the checkbox, both text views and the row itself are disabled, and the row is drawn at half opacity so the user can see it is inert. The row click listener also returns early while the flag is off. A disabled `CheckBox` already ignores touches. A disabled parent view normally does not perform clicks, but the row listener toggles the box programmatically, so an explicit check of `mEnabled` in that lambda keeps the rule clear and does not depend on how the framework handles a disabled clickable parent.

The interesting part is how rows that are already bound learn about the new state. The obvious choice is `notifyDataSetChanged()`. That is risky here because of the ordering noted in `bindType`: the listener is attached before `setChecked`, so a full rebind whose box state differs from `item.isChecked()` fires `actionChecked` with the stored value. The adapter never writes the user's choice back into the item. It only forwards it to the item's listener, and whether that listener updates the item is probably up to the dialog and still has to be checked. If it does not, a full rebind would silently snap every toggled row back to its stored value and report that reversal to the listener. A switch meant only to grey the list out must not do that.

So `setEnabled` uses `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED)` with a private marker object. I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payload list contains that marker, it calls only `holder.bindEnabled(mEnabled)`, which touches nothing but enabled state and alpha, and it leaves the checkbox value and its listener alone. In every other case it defers to `super`, which runs the existing two-argument `onBindViewHolder` and therefore `bindType` exactly as today.

RecyclerView does not promise that a payload arrives. A holder that is not bound yet, or one the item animator decides to rebind fully, gets an empty payload list and goes through the full bind. That path must also respect the flag, so `bindType` ends with `bindEnabled(mEnabled)`. Rows bound later by scrolling, and rows that miss the payload, still come out in the right state. Because the full bind applies the flag itself, the payload path is purely an optimisation that avoids disturbing the box, and correctness does not rest on it.

`bindEnabled` becomes an abstract method on the abstract `ViewHolder`, next to `bindType`. The adapter is typed on that base class, so the payload branch can call it without a cast. `SettingViewHolder` is the only concrete holder, so it is the only class that implements it. `setEnabled` returns early when the value does not change, so a caller that sets the same state repeatedly triggers no rebinds at all.

The `ActionListener` interface stays as it is, and so does `actionChecked`. I considered having `actionChecked` drop calls while disabled. That would suppress the bind-time callback only when the list happens to be disabled and leave it in place otherwise, which is an odd, state-dependent difference in reporting. Once user input is blocked at the checkbox and at the row, no user-driven call can reach `actionChecked` anyway. The only remaining path is the existing bind-time behaviour, which the payload path deliberately avoids and which stays unchanged for full binds.

Take a list of three items whose stored values are true, false and true, all on screen. Under the present code, a tap on the second row calls `check.setChecked(true)`, and that item's listener gets `onCheckedChanged(true)`. There is no call that prevents this. Under the new code, `setEnabled(false)` sets `mEnabled` to false and issues `notifyItemRangeChanged(0, 3, PAYLOAD_ENABLED)`. Each bound holder runs `bindEnabled(false)`: the box, the texts and the row are disabled and the row alpha becomes 0.5. The boxes still show true, false and true, and no listener is called. A tap on the second row now hits the early return, so the box stays false and nothing is reported. `setEnabled(true)` issues the same range notification with the flag on, which restores alpha 1 and live input. Calling `setEnabled(true)` on a fresh adapter does nothing, because the flag already starts at true.

A second case covers a change the user made before the lock. Suppose the user taps the first row, so its box shows false, and the item's listener does not update the stored value. With `notifyDataSetChanged` as the switch, the rebind would call `setChecked(true)` with the listener attached, and the listener would get `onCheckedChanged(true)`, undoing the user's choice. With the payload path, the box keeps showing false and the listener hears nothing. The item's stored value stays whatever the listener left it, as it does today.

For callers, the default is enabled, so the dialog's existing `new DevotionSettingsAdapter(getActivity(), items)` behaves exactly as before until it calls `setEnabled(false)`. The constructor and the public fields `mContext` and `mItems` keep their signatures, and `DevotionSettingListItem` still gets `DevotionSettingsAdapter.ActionListener` and uses it through `getListener` and `setListener` unchanged. The class header comment describes how rows react to taps, so it needs a sentence about the disabled state. The comment about listener ordering in `bindType` stays true.

The half-opacity value lives in a `DISABLED_ALPHA` constant next to the payload marker rather than as a bare number in `bindEnabled`. I dim with alpha on `itemView` rather than relying on `setEnabled` on the text views, because those only change colour if the layout's text colours are state lists, which is probably not the case for this row layout. Calling `setEnabled` on them is still worthwhile for accessibility services, which report the enabled state.

A test should check several things. `setEnabled(false)` dims and disables every bound row without changing any box and without calling any item listener. A row click while disabled leaves the box unchanged and calls nothing. A holder bound after the flag is off comes out disabled. Turning the flag back on restores taps that reach the listener with the new value. It should also check that repeating `setEnabled` with the current value causes no item change notification.

@@ -2,7 +2,9 @@
  * Shows a list of setting rows, each with a title, a description and a checkbox, and reports
  * checkbox changes to the listener held by that row's item. Every position uses one layout and one
  * holder type. Tapping anywhere on a row toggles the checkbox, so the change goes through the same
- * listener as a direct tap.
+ * listener as a direct tap. The whole list can be switched off with setEnabled(false): rows are
+ * dimmed and ignore taps on both the checkbox and the row, without their checkbox state being
+ * rebound or any listener being called, until setEnabled(true) is called.
  */
 package bellanix.dailybible.adapter;
 
@@ -23,6 +25,13 @@
 public class DevotionSettingsAdapter extends RecyclerView.Adapter<DevotionSettingsAdapter.ViewHolder> {
 	public Context mContext;
 	public List<DevotionSettingListItem> mItems;
+
+	// Marks a partial rebind that only refreshes the enabled state of bound rows.
+	private static final Object PAYLOAD_ENABLED = new Object();
+	// Opacity of a row while the list is disabled.
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	private boolean mEnabled = true;
 
 	public DevotionSettingsAdapter(Context context, List<DevotionSettingListItem> items) {
 		this.mContext = context;
@@ -46,8 +55,36 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_ENABLED)) {
+			// Only the enabled state changed; leave the checkbox and its listener alone so the
+			// rebind neither resets the box nor reports a change.
+			holder.bindEnabled(mEnabled);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return mItems.size();
+	}
+
+	/**
+	 * Enables or disables every row. While disabled, rows are dimmed and taps on the checkbox
+	 * or the row are ignored. Rows already on screen are updated without rebinding their
+	 * checkbox, so no listener is called by this.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (mEnabled == enabled) {
+			return;
+		}
+		mEnabled = enabled;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+	}
+
+	public boolean isEnabled() {
+		return mEnabled;
 	}
 
 	public abstract class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +94,8 @@
 		}
 
 		public abstract void bindType(DevotionSettingListItem type);
+
+		public abstract void bindEnabled(boolean enabled);
 	}
 
 	public class SettingViewHolder extends ViewHolder {
@@ -82,12 +121,25 @@
 			check.setOnCheckedChangeListener((compoundButton, isChecked) -> actionChecked(isChecked));
 			check.setChecked(item.isChecked());
 			itemView.setOnClickListener(view -> {
+				if (!mEnabled) {
+					return;
+				}
 				if (check.isChecked()) {
 					check.setChecked(false);
 				} else {
 					check.setChecked(true);
 				}
 			});
+			bindEnabled(mEnabled);
+		}
+
+		@Override
+		public void bindEnabled(boolean enabled) {
+			check.setEnabled(enabled);
+			text.setEnabled(enabled);
+			about.setEnabled(enabled);
+			itemView.setEnabled(enabled);
+			itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		}
 
 		private void actionChecked(boolean checked) {
